When a request is refused by the server, callers of the buyer API client get a plain exception whose message text is the only clue. A screen that wants to send the user to login, say that a product no longer exists, or show what the server said must match on that text. A 401 is worse: the server's explanation is thrown away, so a failed login reads like an expired session. Callers should get the HTTP status and the server's own explanation from the failure directly. Existing messages, retries and successful results must stay as they are.

Every refusal by the server ends up as a bare Exception today. A 401 returns one with the text "Unauthorized session. Please log in again.", a 503 throws one saying "503 Service Unavailable", and any other status outside the 2xx range returns one whose message is "API Error (", the code, "): " and the error body. The status is known in respCode at each of these points, but it survives only as part of a sentence, and for the 401 it does not even survive as a number.

That leaves a caller with string matching. To tell a 404 from a 409 it has to search the message for "(404)", and a body that happens to contain the same characters can mislead it. To notice an ended session it has to compare against an English sentence, which breaks the day someone rewords it. The information is already there when the failure is built; it just is not handed over in a usable form.

The 401 has a second gap. Its branch never looks at the error stream, so whatever the server wrote is lost. For most endpoints the fixed sentence is a fair summary, but login goes through the same performRequest, and there a 401 probably means wrong credentials. Telling somebody who is logging in that the session is unauthorized and that they should log in again is confusing, and the caller has nothing better to show.

I want the failure to be a dedicated exception type that carries the status code, the raw error body and, where one can be found, a readable message from the server. It extends Exception and keeps the present texts as its message, so code that only reads message sees the same thing. I nest it in BuyerApiClient, since it describes this client's outcomes and a nested name is unlikely to collide with another type in the package.

The alternative the code suggests is to change what the public methods return, for instance a sealed outcome instead of Result. That would force every call site to change for information most of them do not need. BuyerRepository, for one, calls getProducts, getGroupDeals and getCategories and takes getOrNull, so it gets null on a refusal now and still gets null afterwards. A richer exception inside the same Result is additive.

Replacing the 401 sentence with the server's text is tempting too, because login would improve without any caller changing. I decide against it: a screen may already show or compare the fixed sentence, and the server's wording is not under this client's control. Offering the server's text beside the old message leaves that choice with the caller, and I note on login that the extra text is the one to prefer there.

Take a login answered with 401 and the body {"message":"Wrong password"}. Under the present lines the caller receives an Exception saying "Unauthorized session. Please log in again." and nothing else. Under the new lines the message is the same, statusCode is 401, isUnauthorized is true, errorBody holds the raw JSON and serverMessage is "Wrong password".

Now take a product lookup answered with 404 and {"error":"No such product"}. The present message is "API Error (404): " followed by that JSON, which is hardly something to put in front of a buyer. The message stays exactly that, but statusCode is 404 and serverMessage is "No such product". If the connection has no error stream, the message still ends in "Unknown error response", while errorBody and serverMessage are both null, so that placeholder is not mistaken for something the server said.

The error format of the backend is something I infer and that still has to be checked against it. I look for a string under "message" first and then under "error", because where both exist the second is often a short code. Anything else, such as an HTML page from a proxy, a JSON array, a number under the key or a blank string, gives a null serverMessage. Parsing must never turn a clear refusal into a parser failure, so an exception from it is swallowed there and the raw body remains available for a caller that knows more.

Reading the body needs care because of where it happens. Everything in that block sits inside the try, and its catch takes any Throwable. The general branch reads the error stream unguarded today, so a body that breaks off lands in the catch and a GET may be tried again. I keep that as it is. The 401 branch is different: it returns on purpose to stay out of the retry loop, and a failing read there would push it into the loop. So for 401 and 503 the read is guarded, and a failure merely leaves errorBody null.

The 503 stays thrown rather than returned, since that is how a GET gets its retry. Only the type of the thrown object changes, and because the catch stores what it caught in lastException, the last 503 reaches the caller with its status and body attached. A POST that gets a 503 is still reported without a second try, because the new type is not a ConnectException.

Two effects are visible to callers. The class name in toString and in stack traces becomes the new type's instead of java.lang.Exception. Also, a 401 or 503 now waits for its error body before it is reported or retried, so a server that stalls in the middle of the body can hold it up for as long as the connection's read timeout allows. I accept that, because these bodies are normally tiny and the explanation in them is the point of the change.

Network and parser exceptions stay unwrapped. A ConnectException has no status, and inventing a code such as 0 or -1 would only make callers check for a magic value. The type itself therefore answers a useful question: if the failure is an HttpStatusException, the server was reached and answered outside 2xx; otherwise something else went wrong. The comment on performRequest should say so, including the case of an error body that breaks off outside 401 and 503.

Tests should pin the old messages for 401, 503 and one other status alongside the new properties, so that the compatible part is held as firmly as the new part. They should also cover a missing error stream, a non-JSON body, a body with both keys where "message" wins, and a 401 whose body read fails, which must still return at once as a 401. A connection failure should come back as its own exception type. The connection is opened directly from a URL, so such tests probably need a local HTTPS server or a custom stream handler.

@@ -16,10 +16,27 @@
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 
 class BuyerApiClient(
     internal val sessionStore: BuyerSessionStore,
 ) {
+    /**
+     * The failure held by a Result when the server answered with a status outside 200..299.
+     * Network and parser exceptions are never wrapped in it.
+     */
+    class HttpStatusException(
+        message: String,
+        val statusCode: Int,
+        /** The raw error body, or null when there was none or it could not be read. */
+        val errorBody: String?,
+        /** The server's own explanation, or null when the error body holds none. */
+        val serverMessage: String?,
+    ) : Exception(message) {
+        val isUnauthorized: Boolean get() = statusCode == 401
+    }
+
     /**
      * Decoding tolerates unknown keys and malformed-but-readable JSON. A null or unknown enum
      * value for a non-null property with a default takes that default. Null properties are left
@@ -38,6 +55,10 @@
      * Makes at most three attempts. A 401, or any non-2xx code other than 503, returns a failure
      * at once. A 503, a network exception or a parser exception is caught; a GET is then retried
      * after a delay, and a POST only after a ConnectException.
+     *
+     * A non-2xx status is reported as an HttpStatusException. Network and parser exceptions are
+     * returned as they were thrown, and so is a failure to read the error body of a status other
+     * than 401 and 503.
      */
     private suspend fun <T> performRequest(
         endpoint: String,
@@ -79,11 +100,21 @@
                 val respCode = urlConnection.responseCode
                 // Returning here, not throwing, keeps a 401 out of the retry loop.
                 if (respCode == 401) {
-                    return@withContext Result.failure(Exception("Unauthorized session. Please log in again."))
+                    return@withContext Result.failure(
+                        statusException(
+                            message = "Unauthorized session. Please log in again.",
+                            statusCode = respCode,
+                            errorBody = readErrorBodyOrNull(urlConnection)
+                        )
+                    )
                 }
                 // Thrown rather than returned so the catch block retries a GET that gets a 503.
                 if (respCode == 503) {
-                    throw Exception("503 Service Unavailable")
+                    throw statusException(
+                        message = "503 Service Unavailable",
+                        statusCode = respCode,
+                        errorBody = readErrorBodyOrNull(urlConnection)
+                    )
                 }
                 
                 if (respCode in 200..299) {
@@ -103,14 +134,16 @@
                     val parsed = responseParser(response)
                     return@withContext Result.success(parsed)
                 } else {
-                    // errorStream can be null when the server sent no error body.
-                    val errStream = urlConnection.errorStream
-                    val errResp = if (errStream != null) {
-                        errStream.bufferedReader().use { it.readText() }
-                    } else {
-                        "Unknown error response"
-                    }
-                    return@withContext Result.failure(Exception("API Error ($respCode): $errResp"))
+                    // A read that fails here goes to the catch block like any network exception.
+                    val errBody = readErrorBody(urlConnection)
+                    val errResp = errBody ?: "Unknown error response"
+                    return@withContext Result.failure(
+                        statusException(
+                            message = "API Error ($respCode): $errResp",
+                            statusCode = respCode,
+                            errorBody = errBody
+                        )
+                    )
                 }
             } catch (e: Throwable) {
                 lastException = e
@@ -136,7 +169,45 @@
     }
 
     /**
-     * As a POST, a login that fails after connecting is reported without a retry.
+     * Returns null when the connection has no error stream, and throws when reading it fails.
+     */
+    private fun readErrorBody(connection: HttpsURLConnection): String? =
+        connection.errorStream?.bufferedReader()?.use { it.readText() }
+
+    /**
+     * For statuses whose handling must not depend on the body: a failed read gives null.
+     */
+    private fun readErrorBodyOrNull(connection: HttpsURLConnection): String? =
+        try {
+            readErrorBody(connection)
+        } catch (e: Exception) {
+            null
+        }
+
+    private fun statusException(message: String, statusCode: Int, errorBody: String?) =
+        HttpStatusException(message, statusCode, errorBody, findServerMessage(errorBody))
+
+    /**
+     * Takes the first non-blank string under "message" or "error" in a JSON object. Any other
+     * body, such as an HTML page from a proxy, gives null.
+     */
+    private fun findServerMessage(errorBody: String?): String? {
+        if (errorBody.isNullOrBlank()) return null
+        val fields = try {
+            json.parseToJsonElement(errorBody) as? JsonObject
+        } catch (e: Exception) {
+            null
+        }
+        return listOf("message", "error")
+            .mapNotNull { fields?.get(it) as? JsonPrimitive }
+            .firstOrNull { it.isString && it.content.isNotBlank() }
+            ?.content
+    }
+
+    /**
+     * As a POST, a login that fails after connecting is reported without a retry. A 401 has the
+     * same message here as for an expired session, so callers should prefer the serverMessage of
+     * the HttpStatusException when there is one.
      */
     suspend fun login(request: LoginRequest): Result<BuyerAuthResponse> {
         return performRequest(
